The activity list entity holds its sign-in and read figures as plain int counters, and the need-receipt and need-sign-in settings as int flags. When the server leaves a counter out, it silently reads as 0. That happens even when the participant name list in the same row shows people who have signed in or read the notice. The unsigned figure can then disagree with the participant total. Each caller also has to guess how to read the int flags. The entity should give consistent signed, unsigned and read figures and plain yes/no answers for the two flags.

This class is the row model for the paged "activities I take part in" list. Retrofit fills it from JSON, and it travels around the app as a Serializable. Apart from fields, the only things in it are comments. Those comments already admit the weak spots. The note above needSignIn says needReceipt and needSignIn are int flags while msgRead and signIn are booleans. The note above readParticipantNames says either name list can be absent or empty and that unset int counters stay 0.

That last sentence is the problem. An int field that the JSON never mentions stays 0, and nothing tells the reader whether that 0 came from the server or from a missing key. The same row can still carry signedParticipantNames with two names in it, or a totalParticipantCount of 3. A screen that prints signedCount and unSignedCount straight from the fields then shows "0 signed, 0 unsigned" for a three-person activity where two people have signed in. The data to give the right answer sits in the same object.

The flags have the same kind of gap. needReceipt and needSignIn are ints, and the header sample shows the values 0 and 1. Nothing says whether 1 is the only "yes" value. Every caller probably writes its own comparison, and "== 1" and "!= 0" disagree as soon as the server sends any other non-zero value.

I want the entity to answer these questions itself, so the rule lives in one place. For the flags I add isNeedReceipt() and isNeedSignIn(), both true for any non-zero value. That is the safest reading of an int flag, and it gives the same answers as today for the 0 and 1 the sample shows.

For sign-in I add getSignedTotal(). It returns the larger of signedCount and the size of signedParticipantNames. A missing counter then falls back to the list, and a list the server trimmed or left out still defers to the counter. getUnsignedTotal() derives its value from totalParticipantCount minus getSignedTotal(), floored at 0, whenever the participant total is known to be positive. Otherwise it falls back to the server's unSignedCount. Deriving it this way means signed plus unsigned equals the participant total whenever the signed figure does not exceed it, and the two figures a row shows always agree. For reads I add getReadTotal(), the larger of readCount and the size of readParticipantNames. I pair the list with readCount because it sits next to needReceipt as this activity's own read figure. What totalReadCount counts on the server side probably needs checking before anything is built on it, so I leave it alone.

I considered two alternatives. One is to turn the counters into Integer, so that "absent" becomes null. That changes public field types that other code reads with plain arithmetic, and an unboxing NullPointerException would be worse than a wrong 0. The other is to fill the fields in after parsing, from the network source. That spreads entity knowledge into the data layer and would have to be repeated for every endpoint that returns this type. Read-only methods on the entity keep every field, every JSON key and the serialized form exactly as they are. The API returns PageModel<ActivityPageEntity> through a RetrofitCallback, and that keeps compiling and delivering the same objects. Gson fills fields and ignores methods, so the new getters do not change parsing. A bean-style serializer that walks getters would see extra properties if the app ever serialized this class outward. That is probably not done, but it is worth checking.

The edge cases need care. A null name list counts as size 0 through one small private helper, so neither fallback can throw. If the server sends a signedCount larger than the participant total, the unsigned figure floors at 0 instead of going negative. If totalParticipantCount is 0 or missing, getUnsignedTotal() returns unSignedCount untouched, so rows from a server that sends only the unsigned figure keep showing it. A negative flag value counts as true, the same as any other non-zero value.

Here is one worked example. A row has totalParticipantCount 3, signedParticipantNames ["A", "B"], and no signedCount or unSignedCount keys. Reading the fields today gives signed 0 and unsigned 0. With the new methods, getSignedTotal() gives 2 and getUnsignedTotal() gives 1. The header sample is a second example: signedCount 0, signedParticipantNames [], totalParticipantCount 3 and unSignedCount 3. It gives 0 and 3 both ways, so rows that were already right stay right.

The comments have to follow the change. The note above needSignIn gets a sentence saying that any non-zero value means yes and that the two flag methods are the intended way to read them. The note above the name lists still truthfully says that unset counters stay 0 in the fields. It now also says that the total methods fall back to the size of these lists when the matching counter is missing. A short comment above the counter fields points readers the same way, so nobody adds a fresh direct read of signedCount without knowing about the fallback.

Tests should pin down the four cases above. First, counters absent but names present. Second, the header sample unchanged. Third, signedCount above the participant total, giving an unsigned value of 0. Fourth, null name lists with a zero total, which must return unSignedCount and must not throw. Both flags also need checking at 0, 1 and some other non-zero value.

Existing screens keep reading the raw fields until they are moved over to the methods. That move belongs in the adapter code, not in this entity, so nothing a caller sees changes until a caller opts in.

@@ -69,7 +69,8 @@
     public int readCount;
     /**
      * needReceipt and needSignIn are int flags, while msgRead and signIn are boolean. Incoming
-     * JSON must match these types.
+     * JSON must match these types. Any non-zero flag value means the activity asks for it; read
+     * the flags through isNeedReceipt() and isNeedSignIn() rather than comparing them to 1.
      */
     public int needSignIn;
     public String qrCode;
@@ -77,6 +78,10 @@
     public String teacherName;
     public String teacherQrCode;
     public String signInTime;
+    /**
+     * Counters as sent by the server. A counter the server leaves out reads as 0 here, so list rows
+     * should use getSignedTotal(), getUnsignedTotal() and getReadTotal() instead of these fields.
+     */
     public int signedCount;
     public int totalReadCount;
     public int unReadCount;
@@ -90,7 +95,8 @@
     public MeetingDetailEntity.MeetingMinutes activityMinutes;
     public int attachmentCount;
     /**
-     * Either name list can be absent or empty. Unset int counters stay 0.
+     * Either name list can be absent or empty. Unset int counters stay 0; the total methods below
+     * fall back to the size of these lists when the matching counter is missing.
      */
     public List<String> readParticipantNames;
     public List<String> signedParticipantNames;
@@ -99,4 +105,49 @@
 
     public List<MeetingDetailEntity.Attachments> attachments;
 
+    /**
+     * Whether participants are asked for a read receipt. Any non-zero needReceipt means yes.
+     */
+    public boolean isNeedReceipt() {
+        return needReceipt != 0;
+    }
+
+    /**
+     * Whether participants are asked to sign in. Any non-zero needSignIn means yes.
+     */
+    public boolean isNeedSignIn() {
+        return needSignIn != 0;
+    }
+
+    /**
+     * Number of participants who have signed in. signedCount stays 0 when the server leaves it
+     * out, so the signed name list is used when it holds more entries.
+     */
+    public int getSignedTotal() {
+        return Math.max(signedCount, sizeOf(signedParticipantNames));
+    }
+
+    /**
+     * Number of participants still to sign in. When totalParticipantCount is known it is derived
+     * from it, so it never disagrees with getSignedTotal(); otherwise unSignedCount is returned.
+     */
+    public int getUnsignedTotal() {
+        if (totalParticipantCount > 0) {
+            return Math.max(0, totalParticipantCount - getSignedTotal());
+        }
+        return unSignedCount;
+    }
+
+    /**
+     * Number of participants who have read the activity. readCount stays 0 when the server leaves
+     * it out, so the read name list is used when it holds more entries.
+     */
+    public int getReadTotal() {
+        return Math.max(readCount, sizeOf(readParticipantNames));
+    }
+
+    private static int sizeOf(List<String> names) {
+        return names == null ? 0 : names.size();
+    }
+
 }
